Nothing checks a storefront call's definition. A misspelt or lowercase verb, a path without its leading slash, or a placeholder with a missing or stray brace is accepted silently and only shows up later as a wrong request. Such mistakes should fail as soon as the enum loads.

Every constant ends up in the three-argument constructor, which copies the verb, path and request type into fields without looking at them. The getHttpMethod documentation promises GET, POST, PUT or DELETE. RESTLoader probably compares that string to decide between query string and body, so a constant written with "Get" or "PATCH" would still build a request, just a wrong one. The path is documented as relative to the REST root, and RESTLoader joins it straight onto the root, so "users/current" without a slash would yield a broken URL. A {name} placeholder relies on matched braces. With "/categories/{code/landing" the placeholder is probably never filled and the literal brace goes to the server. None of these mistakes stops anything today.

The enum is the only place where these values are written, so its constructor is the right place to reject them. Checking them in RESTLoader would only catch a bad constant when that particular call is made, possibly on one rarely used screen. If the constructor throws, the enum fails to initialise (ExceptionInInitializerError) the first time any constant is touched, which is in practice the first request the app makes. The check uses only string literals inside a static helper, because static fields of an enum are not yet initialised when its constructors run.

Placeholders are checked by scanning the path once. A "{" opens a placeholder only if none is already open. A "}" closes one only if a placeholder is open and its name is not empty. Any other brace, such as a nested "{", a stray "}" or an empty "{}", is reported as malformed, and an opening brace still open at the end is reported as unclosed. The request type is left alone, because null is a legitimate value for it.

Every existing constant passes. METHOD_LOGOUT has "DELETE" and "/oauth/token". REQUEST_CATEGORY_LANDING_PAGE has one closed {code}. So callers see no difference, and getHttpMethod, getPath and getRequestType still return the same values. A test could iterate values() to confirm that every verb is one of the four, and could call the checking logic with "/a/{b", "/a/}" and "get" to pin down the rejections.

@@ -136,6 +136,7 @@
     }
 
     WebserviceMethodEnums(String httpMethod, String path, String requestType) {
+        checkDefinition(httpMethod, path);
         this.httpMethod = httpMethod;
         this.path = path;
         this.requestType = requestType;
@@ -159,4 +160,32 @@
     public String getRequestType() {
         return requestType;
     }
+
+    /**
+     * Rejects a verb other than GET, POST, PUT or DELETE, a path not starting with "/", and a path
+     * with an unclosed, nested, stray or empty {placeholder}.
+     */
+    private static void checkDefinition(String httpMethod, String path) {
+        if (!"GET".equals(httpMethod) && !"POST".equals(httpMethod)
+                && !"PUT".equals(httpMethod) && !"DELETE".equals(httpMethod)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with /: " + path);
+        }
+        int open = -1;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '{' && open < 0) {
+                open = i;
+            } else if (c == '}' && open >= 0 && i > open + 1) {
+                open = -1;
+            } else if (c == '{' || c == '}') {
+                throw new IllegalArgumentException("Malformed placeholder in path: " + path);
+            }
+        }
+        if (open >= 0) {
+            throw new IllegalArgumentException("Unclosed placeholder in path: " + path);
+        }
+    }
 }
